The rounded corners and circles drawn by RoundImageView look jagged, because the image is cut along the outline with no smoothing. The class even carries a deprecation note saying that its ClipPath approach should be replaced, although the app still uses it widely. Give the image smooth rounded edges, for any kind of drawable and also when the view is drawn into a bitmap. Anything a subclass paints over the image must stay confined to the outline, and square corners should cost nothing extra. Existing callers must work unchanged, and the deprecation should go.

Today `onDraw` does its rounding with one call: `drawPath()` rebuilds `path`, `canvas?.clipPath(path)` cuts the canvas, and `super.onDraw(canvas)` paints the image through that cut. `Canvas.clipPath` offers no anti-aliasing option, and on Android it normally works pixel by pixel: a pixel is either inside the path or outside it. On a curve this gives a staircase, which is most obvious on small circular avatars with a strong colour against a white page.

Numbers make this concrete. Take a circle view measured at 200x200, so `drawPath` adds a circle centred at (100, 100) with radius 100. The pixel in column 29, row 29 has its centre about 99.7 from the middle, so the clip keeps it whole. The pixel in column 28, row 29 has its centre about 100.4 away, so the clip drops it whole. In truth the circle covers roughly 83 percent of the first pixel and 9 percent of the second. With the new drawing, they keep about those shares of the image's alpha, and the step becomes a gradual transition.

The cause is the clip itself, so no adjustment of `path` can cure it. The edge has to be produced by a paint with `ANTI_ALIAS_FLAG`. My plan is to let ImageView paint into an offscreen layer, then erase the corners of that layer with an anti-aliased paint in `DST_OUT` mode, and finally put the layer back on the canvas. Because erasure scales with coverage, a pixel that is 17 percent outside the outline loses 17 percent of its alpha.

The layer matters for a second reason. `DST_OUT` applied directly to the view's canvas would also erase whatever already lies beneath the image, such as the view's background. Inside a layer only the image is touched, so the background continues to show through the corners as it does with the clip.

A common alternative is a `BitmapShader` that fills the shape with the image. It needs a bitmap, so colour placeholders, animated images and cross-fade drawables would each have to be converted or handled separately, and the CENTER_CROP matrix would have to be reproduced by hand. With the layer, `super.onDraw` still does all of the image drawing, and the change does not depend on the type of drawable.

The other candidate is an outline with `clipToOutline`. That is cheaper, but it is a property of the hardware-rendered view and is not applied when the view is drawn onto a software canvas. A poster popup holds one of these views as the user's head image, and that poster is probably rendered into a bitmap for sharing, where an outline would leave a square avatar. An outline would also cut the background, which the present clip leaves alone.

The mask needs care as well. Drawing the shape itself with `DST_IN` is unreliable, since pixels that the shape never touches are left as they are, and those are exactly the corners. I therefore build `cornerPath` as the region between a rectangle and the outline, using the even-odd fill rule. `Path.reset()` keeps the fill type, so setting `EVEN_ODD` once is enough. The rectangle extends one pixel beyond the view on every side. Otherwise its straight edges would coincide with those of the rounded rectangle, which could leave a faint line when the canvas is scaled or offset by half a pixel.

The clip has a side effect that must survive. `PlayerCoverView` overrides `onDraw` and calls `super.onDraw(canvas)`, and the clip is still in force when that call returns, so whatever it paints afterwards is confined to the outline. Restoring the layer undoes everything set inside it, so I apply `canvas.clipPath(path)` once the image is finished. The image has its smooth edge by then, and later drawing is limited as before. That later drawing still has a hard edge of its own, and I state this in the class comment. Whether the cover view paints right up to the curve still has to be checked.

Overflow is a related point. CENTER_CROP scales a 400x200 image in a 200x200 view so that 100 pixels hang out on the left and on the right. The parent usually hides them, but with `clipChildren` turned off only the present path does. `cornerPath` reaches just one pixel past the view, and the bounds given to `saveLayer` are only a size hint. So I also call `canvas.clipRect(bounds)` inside the layer, which has straight sides and needs no smoothing.

A layer has a cost: it takes an offscreen buffer of the view's size for each draw, and material lists create many of these views. I accept that where there is a curve to smooth and avoid it elsewhere. If `drawRadius` is 0 in the rounded-rectangle mode, or if there is no drawable, `onDraw` keeps today's order, with the clip first and then `super.onDraw`. A freshly recycled cell still waiting for its image therefore allocates no layer. When the measured width or height is 0, the image is painted with no trimming at all, as now.

I considered rebuilding the paths only when the size or shape changes. However, `path` is public, so a subclass could modify it, and the rebuild on every draw is what puts it right again. The measured size can also come from the measure cache without `onMeasure` running, so a dirty flag set there could be missed. I keep the rebuild and only replace the `RectF` allocated for each draw with a reused `bounds` field. For a 300x200 view with a radius of 6 pixels, that field holds the same 0, 0, 300, 200 as the temporary rectangle does now, so the outline is identical.

The deprecation message gives the ClipPath method as its only reason, so it no longer applies once the image edge is drawn this way. Callers merely lose a compiler warning. The attributes, the type constants and the public members keep their names and meaning. The file's opening comment and the comment about CENTER_CROP both speak of clipping the image, so they have to be reworded.

A test should draw the view into a software bitmap with a solid colour drawable. For a 200x200 circle, the pixel at (0, 0) should be fully transparent, the centre fully opaque, and the pixel at (29, 29) should have an alpha strictly between the two. A second case should set a background and check that it is intact in the corners. A third should use a small subclass that fills the canvas after `super.onDraw` and confirm that the corner pixel stays empty. A radius of 0 should leave every corner opaque.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view to a rounded rectangle or a circle. A Path is rebuilt from the measured size
- * on each draw, and the canvas is clipped before ImageView paints. The shape type and radius come
+ * Trims an image view to a rounded rectangle or a circle. The outline is rebuilt from the measured
+ * size on each draw. ImageView paints into an offscreen layer, and an anti-aliased paint then
+ * erases the corners of that layer, so the curved edge is smooth. The shape type and radius come
  * from attributes and can be changed later. Circle mode also squares the view in onMeasure, so the
  * circle fits.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -19,7 +23,10 @@
 
 import kotlin.math.min
 
-@Deprecated("采用的是ClipPath的方式,感觉有点挫，得换了")
+/**
+ * Subclasses may draw over the image after super.onDraw. The canvas is left clipped to [path] by
+ * then, so what they add stays inside the outline, but the edge of that drawing is not smoothed.
+ */
 open class RoundImageView : AppCompatImageView {
     companion object {
         const val TYPE_ROUND = 1
@@ -34,6 +41,16 @@
     private var roundType = 0
 
     private var drawRadius = 0f
+
+    // The measured area of the view, reused so that no RectF is allocated on each draw.
+    private val bounds = RectF()
+
+    // The area around the outline. The even-odd rule leaves the outline itself unfilled.
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
         context,
@@ -54,8 +71,8 @@
         } finally {
             array.recycle()
         }
-        // CENTER_CROP fills the whole view, so the clip trims the image itself rather than empty
-        // margins.
+        // CENTER_CROP fills the whole view, so the rounding trims the image itself rather than
+        // empty margins.
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -86,16 +103,36 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Before the first measure both sizes are 0, so no clip is applied.
-        if (measuredWidth != 0 && measuredHeight != 0) {
-            drawPath()
-            canvas?.clipPath(path)
+        // Before the first measure both sizes are 0, so the image is not trimmed.
+        if (canvas == null || measuredWidth == 0 || measuredHeight == 0) {
+            super.onDraw(canvas)
+            return
         }
+        drawPath()
+        if (drawable != null && (roundType == TYPE_CIRCLE || drawRadius > 0f)) {
+            drawTrimmedImage(canvas)
+            // Subclasses draw after this method, and what they add must stay inside the outline.
+            canvas.clipPath(path)
+        } else {
+            // With square corners or no image there is no curve to smooth, so no layer is needed.
+            canvas.clipPath(path)
+            super.onDraw(canvas)
+        }
+    }
+
+    private fun drawTrimmedImage(canvas: Canvas) {
+        // The layer keeps the erasing away from the background that is already on the canvas.
+        val saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
+        // CENTER_CROP can paint past the view, further than cornerPath reaches.
+        canvas.clipRect(bounds)
         super.onDraw(canvas)
+        canvas.drawPath(cornerPath, cornerPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawPath() {
         // Rebuild the clip shape from the current size on every draw
+        bounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         path.reset()
         if (roundType == TYPE_CIRCLE) {
             val measuredHeight = measuredHeight
@@ -108,15 +145,19 @@
                 Path.Direction.CCW
             )
         } else {
-            path.addRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    measuredHeight.toFloat()
-                ), drawRadius, drawRadius, Path.Direction.CCW
-            )
+            path.addRoundRect(bounds, drawRadius, drawRadius, Path.Direction.CCW)
         }
+        // The rectangle is one pixel larger on each side, because edges that coincide with the
+        // outline could leave a faint line on a scaled canvas.
+        cornerPath.reset()
+        cornerPath.addRect(
+            -1f,
+            -1f,
+            bounds.right + 1f,
+            bounds.bottom + 1f,
+            Path.Direction.CCW
+        )
+        cornerPath.addPath(path)
     }
 
 
